A checkbox item accepts any text as its value, but only exactly "1" ticks the box. Anything else, for instance "true" or "1 " with a trailing space, silently appears as an ordinary unchecked box. Reading the item back then gives an empty string, so the received value is lost without a trace.

Please leave a warning in the device log when a value is not understood. It should name the value, shortened if long, the item as far as it can be identified, and what was expected. Null, empty, "0" and "1" stay quiet, and what is displayed and read back must not change.

The value contract of this view sits in two methods. setValue ticks the box when the text is exactly "1" and unticks it for everything else, null included. getValue turns the state back into "1" or an empty string. Between the two, every text other than "1" collapses into the same state, and nothing records that this happened.

For null or an empty string that collapse is harmless, because an unchecked box is what such a value means. For "true", "yes" or "1 " with a stray space it is an error the view swallows. The sender probably meant a ticked box, the screen shows an unticked one, and a later getValue returns an empty string. If a form saves what it reads, the original answer is probably overwritten, and whoever investigates has no hint that the view ever received something it did not understand.

Throwing from setValue would be the loudest answer, but it is the wrong one here. The values probably come from a server or from saved data, so one odd field would take down a whole screen that displays acceptably today. Accepting more spellings, such as "true", is tempting too, but it changes what is displayed and invents a format nobody has agreed on. Keeping the raw text and handing it back from getValue would alter results callers get now, and would need rules for what happens once the user taps the box. A warning through Log.w gives the missing information and leaves the behaviour alone.

The next question is which values count as understood. "1" is clear, and null and the empty string must be quiet because getValue itself produces the empty string for an unchecked box. I also treat "0" as a plain unchecked value. The present code does not single it out, but it is the natural counterpart of "1" and probably common in incoming data, so warning about it would bury the useful messages. Everything else is reported, including differences in white space, since the comparison with "1" is exact.

A message that only says a value was bad is of little use on a form with many items, so the warning also has to say which item it concerns. The view can find that out through its own id. With View.NO_ID there is nothing to look up, and the text says the item has no id. Otherwise I ask the resources for the entry name, and since an id assigned in code may have no name, I catch Resources.NotFoundException and fall back to the number. Composing a diagnostic must never become a new way to fail. Items created without an id stay anonymous in the log, which is a limit I accept; the quoted value still helps there.

The value goes into the message in quotes so that a trailing space can be seen. A misconfigured field could deliver a long free text, and neither the log's readability nor the person who typed it benefits from copying it whole. I therefore cut it after 40 characters and append three dots. Forty is ample for any plausible spelling of a boolean.

Take setValue("true") on an item whose id is named notify_user. Under the present lines the box is unchecked, getValue returns an empty string, and that is all. Under the new lines the box is still unchecked and getValue still returns an empty string, but the log holds: Unrecognized checkbox value "true" for item notify_user; expected "1", "0" or empty. The item is shown unchecked. With setValue("1") the box is checked before and after, getValue returns "1", and no warning is written.

The checked state is set first and the warning follows, so the visible result does not depend on the logging. Writing the comparison as VALUE_CHECKED.equals(value) gives false for null, exactly as the explicit null test does now. The same constant serves getValue, so both directions share one definition of the ticked value. The new constants and helpers are private, and mCheckBox stays a public field of the same type, which matters because the generated view binding assigns it directly. CheckboxFieldClickListener holds a CheckboxItemView, and no public signature it might depend on changes.

The documentation has to follow. The class comment says that any value but "1" leaves the box unchecked, which remains true, but it should also mention the warning. The comment in getValue should state that an unrecognized text is not retained, because that is where the loss takes effect.

A test should pin down both halves. For null, an empty string, "0" and "1" the state is as before and no warning appears. For "true" and "1 " the box is unchecked, getValue is empty, and exactly one warning carries the quoted value. Further cases worth having are a text of 40 characters, which appears whole, one of 41, which is cut, and an item with an id that has no resource name, which must not throw. These need an environment with working Android views and log, such as an instrumented test.

@@ -1,7 +1,9 @@
 package com.selnenia.kace.k1mobile.ui.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -15,9 +17,21 @@
 /**
  * <i>CheckboxItemView</i> is an <i>ItemView</i> with a checkbox ({@link CheckBox}) as <i>accessory</i> element.
  *
- * <p>When you set a value of CheckboxItemView its checkbox is checked if value is <i>"1"</i>, otherwise it isn't.</p>
+ * <p>When you set a value of CheckboxItemView its checkbox is checked if value is <i>"1"</i>, otherwise it isn't.
+ * A value other than <i>"1"</i>, <i>"0"</i>, empty or null is not understood and is reported as a warning in the log.</p>
  */
 public class CheckboxItemView extends ItemView implements ItemStyleable {
+
+  private static final String TAG = "CheckboxItemView";
+
+  /** The only value that checks the checkbox. */
+  private static final String VALUE_CHECKED = "1";
+
+  /** Explicit "off" value, accepted silently like an empty one. */
+  private static final String VALUE_ZERO = "0";
+
+  /** Longest part of an unrecognized value that is copied into the log. */
+  private static final int MAX_LOGGED_VALUE_LENGTH = 40;
 
   @BindView(R.id.checkbox)
   public CheckBox mCheckBox;
@@ -81,8 +95,9 @@
   @Override
   public String getValue() {
     // An unchecked box reads as an empty string, so getValue and setValue round-trip only through
-    // "1".
-    return mCheckBox.isChecked() ? "1" : "";
+    // "1". A value that setValue reported as unrecognized is not kept, so it reads as empty too
+    // unless the box has been checked since.
+    return mCheckBox.isChecked() ? VALUE_CHECKED : "";
   }
 
   /**
@@ -101,10 +116,46 @@
 
   /**
    * If value equals "1" checkbox is checked and unchecked otherwise.
+   *
+   * <p>Logs a warning if value is none of "1", "0", empty or null.</p>
    */
   @Override
   public void setValue(String value) {
     // Null or any text other than exactly "1", such as "true", leaves the box unchecked.
-    mCheckBox.setChecked(value != null && value.equals("1"));
+    mCheckBox.setChecked(VALUE_CHECKED.equals(value));
+
+    if (!isKnownCheckboxValue(value)) {
+      Log.w(TAG, "Unrecognized checkbox value \"" + shortenForLog(value) + "\" for "
+          + describeForLog() + "; expected \"1\", \"0\" or empty. The item is shown unchecked.");
+    }
+  }
+
+  /**
+   * Returns whether value clearly means checked or unchecked.
+   */
+  private static boolean isKnownCheckboxValue(String value) {
+    return value == null || value.isEmpty() || VALUE_ZERO.equals(value)
+        || VALUE_CHECKED.equals(value);
+  }
+
+  private static String shortenForLog(String value) {
+    return value.length() > MAX_LOGGED_VALUE_LENGTH
+        ? value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "..." : value;
+  }
+
+  /**
+   * Describes this item by its id, as far as it has one, so that a log message can be traced to it.
+   */
+  private String describeForLog() {
+    int id = getId();
+    if (id == View.NO_ID) {
+      return "an item without id";
+    }
+    try {
+      return "item " + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned in code may have no resource name.
+      return "item with id " + id;
+    }
   }
 }
